Callers of the Google Play Games login and logout have no way to learn how a flow ended. When the player cancels sign-in, the player lookup fails, linking the Google id on the server fails, or a tap arrives while another flow is still running, the call ends quietly and the caller cannot react. It cannot re-enable a button, retry, or move on after a successful login. Callers should be able to pass an optional callback that is told exactly once whether the flow succeeded. Existing calls without a callback must keep working unchanged.

Today both public entry points, loginGoogleGame and logoutGoogleGame, return void and hand all their work to asynchronous task and REST callbacks. The only shared state is the static doing flag. Each path that ends a flow sets it back to false: a failed or cancelled signIn, a failed getCurrentPlayer, the signOut completion, the catch blocks and onFail handlers of the REST calls, and both branches of googleLoginSuccess. None of these places tells the original caller anything. Some of them show a toast. The signIn failure, the player lookup failure and the set_google onFail clear the flag and do nothing else.

The main activity calls loginGoogleGame(this), and another activity helper calls both loginGoogleGame and logoutGoogleGame, probably from the Google sync button. From a caller's point of view, a cancelled sign-in, a server error and a successful link all look the same: the method returned and later, maybe, updateSetGoogleSyncBt ran. A caller that wants to follow a login with something, or to show a busy state and clear it at the right time, has nothing to hook into.

I want an optional listener with one method that receives a boolean, passed as a second argument to new overloads of loginGoogleGame and logoutGoogleGame. The one-argument versions stay and simply delegate with null. So the existing calls compile and behave exactly as now, with the same toasts, the same local flags and the same order of server calls.

The code already has a natural single exit for each flow: every terminal path writes doing = false. So I add a private static finish(boolean success) helper that takes the pending listener, nulls the field, clears doing, and then calls the listener if there is one. Each terminal doing = false becomes finish(true) or finish(false). That keeps the "exactly once" promise tied to the existing invariant: if a path clears the busy flag, it also reports, and no path can report without releasing the flag. Clearing doing before invoking the listener matters. A listener that immediately starts another login or logout would otherwise be refused by the if (doing) guard.

I considered threading the listener through as a parameter to loadCurrentPlayer, googleLoginSuccess and signOut instead of keeping it in a static field. The flow already relies on a static busy flag that permits only one flow at a time, so a single static pending listener matches that model. Threading it through would also mean changing googleLoginSuccess's public signature or adding yet another overload. A static slot that lives exactly as long as doing is true is the smaller and more consistent change.

The busy case needs a decision. Right now a second call while doing is true just returns. With a listener, staying silent would break the "told once" promise for that second caller. So a refused call reports false to its own listener right away and leaves the pending listener of the running flow untouched. A one-argument call while busy passes null and so behaves exactly as now.

Here is which value each path reports. For login, success is reported from the two places that already call google_login_done: the known-id branch and the set_google onResponse. Failure is reported from the signIn failure, the getCurrentPlayer failure, the set_google onFail, the catch block and the outer onFail. For logout, the signOut completion reports true. Its onComplete runs whether or not the sign-out task itself succeeded, but it sets the local Google login flag to false in every case, so from the app's point of view the user is logged out. The catch block in the logout response and the get_id_by_device_id onFail report false. Those are the cases that show a toast and skip the sign-out entirely. The early path with an empty old device id goes through signOut as well, so it also ends in true.

Two examples. Suppose the player cancels the interactive sign-in. isAuthenticated is false, signIn completes with an unauthenticated result, and today the code sets doing to false and stops, with nothing shown. With the change, the same path calls finish(false), the caller's listener receives false, and doing is false before that call returns. Now suppose the Google id is unknown to the server and set_google succeeds. Today google_login_done runs and doing becomes false. With the change, google_login_done runs exactly as before, then finish(true) clears doing and the listener receives true.

One subtlety is setNewId. In the known-id branch it starts a UserClient.connect call and returns before that call completes. google_login_done and finish(true) then run right away. So the listener's true means the account is linked and the local login flag is set, not that the server data has finished loading into local storage. That is what doing = false means today as well, so the listener does not change the meaning of "done". It is worth noting in the doc comment of the new overload so nobody waits on it for the data load. Likewise, in the logout response, signOut is started before setNewId, and the listener fires from the sign-out completion.

googleLoginSuccess is public, and its doc says it expects the busy flag already set. If something outside the file called it directly, finish would simply clear doing and find no pending listener, because the field is nulled whenever a flow ends. So such a call behaves as today. The existing comments stay true: the flag is still cleared by the callback that ends each flow, loadCurrentPlayer still clears it only on a failed lookup, and the logout comment that signOut will clear the busy flag still holds.

A test should pin down several things. The listener is invoked exactly once per accepted call, with true after google_login_done for both the known and unknown Google id branches, and false for a failed set_google, a failed sign-in and a failed player lookup. A call made while a flow is pending gets false immediately, and the pending listener still fires later with its own result. Calling the one-argument methods never throws and leaves doing false at the end of every path. A listener that starts a new login from inside onFinished is accepted rather than refused.

@@ -45,9 +45,46 @@
      * ignored.
      */
     static boolean doing = false;
+
+    /**
+     * Told exactly once how a login or logout flow ended. A login reports true once the Google id
+     * is linked and the local login flag is set; loading the account's data may still be running.
+     */
+    public interface ResultListener {
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Listener of the flow currently running, or null. It only lives while the busy flag is set.
+     */
+    private static ResultListener pendingListener = null;
+
+    /**
+     * Ends the running flow: clears the busy flag first, so the listener may start a new flow,
+     * then reports the result to the pending listener if there is one.
+     */
+    private static void finish(boolean success){
+        ResultListener listener = pendingListener;
+        pendingListener = null;
+        doing = false;
+        if (listener != null) listener.onFinished(success);
+    }
+
     public static void loginGoogleGame(Context context){
-        if (doing) return;
+        loginGoogleGame(context, null);
+    }
+
+    /**
+     * Same as loginGoogleGame(context), and reports the result to the listener. A call made while
+     * another flow is pending is refused and reports false at once.
+     */
+    public static void loginGoogleGame(Context context, ResultListener listener){
+        if (doing) {
+            if (listener != null) listener.onFinished(false);
+            return;
+        }
         doing = true;
+        pendingListener = listener;
         PlayGamesSdk.initialize(context);
         // Create the client used to sign in.
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient((Activity) context);
@@ -64,7 +101,7 @@
                     if (signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()) {
                         loadCurrentPlayer(context);
                     } else {
-                        doing = false;
+                        finish(false);
                     }
                 });
             }
@@ -83,7 +120,7 @@
                         String id = task.getResult().getPlayerId();
                         googleLoginSuccess(id, context);
                     } else {
-                        doing = false;
+                        finish(false);
                     }
                 });
     }
@@ -108,14 +145,26 @@
                 Handler handler = new Handler();
                 handler.post(updateRunnable);
                 LocalDataManager.setGoogleLogin(false, context);
-                doing = false;
+                finish(true);
             }
         });
     }
 
     public static void logoutGoogleGame(Context context){
-        if (doing) return;
+        logoutGoogleGame(context, null);
+    }
+
+    /**
+     * Same as logoutGoogleGame(context), and reports the result to the listener. A call made while
+     * another flow is pending is refused and reports false at once.
+     */
+    public static void logoutGoogleGame(Context context, ResultListener listener){
+        if (doing) {
+            if (listener != null) listener.onFinished(false);
+            return;
+        }
         doing = true;
+        pendingListener = listener;
         String old_device_id = LocalDataManager.getOldDeviceId(context);
         // Without an older device id there is no account to return to, so only the local flag and
         // the sign-out happen.
@@ -143,14 +192,14 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
-                    doing = false;
+                    finish(false);
                 }
             }
 
             @Override
             public void onFail(String s) {
                 Toast.makeText(context,s,Toast.LENGTH_SHORT).show();
-                doing = false;
+                finish(false);
             }
         }, context);
     }
@@ -174,7 +223,7 @@
                             setNewId(user_id, context);
                         }
                         google_login_done(context);
-                        doing = false;
+                        finish(true);
                     }else{
                         // No match: link the Google id on the server. Login counts as done only if
                         // that request succeeds.
@@ -182,19 +231,19 @@
                             @Override
                             public void onResponse(JSONObject jsonObject) {
                                 google_login_done(context);
-                                doing=false;
+                                finish(true);
                             }
 
                             @Override
                             public void onFail(String s) {
-                                doing=false;
+                                finish(false);
                             }
                         }, context);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     Toast.makeText(context,e.getMessage(),Toast.LENGTH_SHORT).show();
-                    doing = false;
+                    finish(false);
                 }
 
             }
@@ -202,7 +251,7 @@
             @Override
             public void onFail(String s) {
                 Toast.makeText(context,s,Toast.LENGTH_SHORT).show();
-                doing = false;
+                finish(false);
             }
         }, context);
     }
